On the after-sales form, each piece of uploaded evidence is shown only as an 80 dp thumbnail, and tapping the picture does nothing. That is too small to tell whether a photo really shows the damage, or to choose between two similar shots before deleting one. Let the user tap a thumbnail to see that item enlarged over the form. Tapping the enlarged picture, tapping outside it or pressing back should return to the form, and it should be possible to remove the item from the enlarged view too. The row, its delete badges and the add slot should keep working as they do.

Each entry in the row is drawn in a `Box` of 80 dp, with `HelmetImageSquare` given the same 80 dp and a delete badge on top. The box carries only a size, so the one touch target I can see on a thumbnail is its badge. The only thing a user can do with an item here is throw it away, and they have to decide that from a picture 80 dp wide. For evidence in an after-sales claim that is a poor basis, because what matters is often a small detail such as a scratch or a label.

I want a tap on the thumbnail to open the same entry larger. The state this needs is small: which entry is being previewed, or none. I keep it as a remembered nullable `AfterSaleMediaData` in this composable rather than on `OrderApplyAfterSalesActivity`, since nothing outside the section needs to know about it and the activity's interface can stay as it is. I declare it inside the `list != null` branch, so when the caller passes null and the row goes away, the preview choice goes with it instead of popping up again when a list returns.

For the enlarged view I use the `Dialog` from Compose UI, which the file already depends on. Growing the thumbnail in place would push the other items and the add slot sideways in a horizontally scrolling row, and a separate screen would be heavy for a quick look. A dialog also brings back handling and dismissal on an outside tap for free, and it takes no room in the surrounding column. The picture comes from the same `ImageManager.loadImage(data.image)` call, only with 280 dp instead of 80 dp. `HelmetImageSquare` is probably a square crop at either size, so the preview is a bigger view of the same framing, not the uncropped photo. Entries are called media, so some may be videos; for those the preview probably shows the still in `data.image` and does not play anything.

Take a list of three entries where the user taps the second picture, away from its badge. Under the present lines the box has no click handler, so nothing opens and the picture stays at 80 dp. Under the new lines `previewed` becomes the second entry, it is found in the list, and the dialog shows it at 280 dp, about twelve times the area. Tapping the large picture sets `previewed` back to null and the form is as before.

The preview has its own delete badge, because the moment someone sees that a shot is blurred is the moment they want it gone. Its handler clears `previewed` first and then calls `activity.removeMedia` with that entry, so the dialog never lingers on something just deleted. With nine entries the add slot is absent, because it needs `list.size < 9`; removing one from the preview should leave eight, and the slot comes back just as it would after a removal in the row.

Two interactions need care. The badge sits inside the box that now reacts to taps, but the inner clickable consumes its own touch, so pressing the badge still deletes without opening a preview. The list may also change while the dialog is up, for instance if the caller swaps entries once an upload finishes. I therefore show the dialog only while the chosen entry is still in the list, so a stale picture cannot be displayed or removed a second time. Because the state is only remembered, recreating the activity closes the preview, which I find acceptable for a quick look.

A UI test should pin that tapping a picture opens the preview for that entry and not a neighbour, that tapping the badge in the row calls for removal with no preview, that the preview badge both removes and closes, and that passing a list without the chosen entry closes the dialog. It still has to be checked by hand that 280 dp fits the default dialog width on the narrowest supported phones, and that `HelmetImageSquare` does not swallow touches itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the evidence section of the after-sales form: a heading, then a horizontal row of 80 dp
  * thumbnails with delete badges, followed by an add slot. The list is read from the caller, and
- * the activity is called back for removing an item and for drawing the add slot.
+ * the activity is called back for removing an item and for drawing the add slot. Tapping a
+ * thumbnail opens an enlarged preview, from which the item can be removed as well.
  */
 package com.velrarix.feature_home.order
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.velrarix.core_common.compose.HelmetImageSquare
 import com.velrarix.core_common.compose.HelmetTextContent
 import com.velrarix.core_common.manager.ImageManager
@@ -35,6 +41,8 @@
     // A null list hides the whole row, including the add slot, while an empty list still shows the
     // add slot.
     if (list != null) {
+        // Entry shown enlarged, or null while no preview is open
+        var previewed by remember { mutableStateOf<AfterSaleMediaData?>(null) }
         LazyRow(
             Modifier.padding(top = 10.dp),
             rememberLazyListState(),
@@ -43,7 +51,8 @@
             // activity.removeMedia.
             items(list) { data ->
                 Box(Modifier.padding(top = 10.dp, end = 10.dp)) {
-                    Box(Modifier.size(80.dp)) {
+                    // A tap outside the badge opens the preview
+                    Box(Modifier.size(80.dp).clickable { previewed = data }) {
                         HelmetImageSquare(ImageManager.loadImage(data.image), 80.dp)
                         // Delete badge in the top end corner of each thumbnail
                         Image(
@@ -62,5 +71,35 @@
                 }
             }
         }
+        // The preview is only shown while its entry is still part of the list
+        previewed?.takeIf { it in list }?.let { data ->
+            EvidencePreviewDialog(
+                data = data,
+                onRemove = {
+                    previewed = null
+                    activity.removeMedia(data)
+                },
+                onDismiss = { previewed = null },
+            )
+        }
     }
 }
+
+// Shows one media entry enlarged. A tap on the picture closes it, the badge removes the entry.
+@Composable
+private fun EvidencePreviewDialog(
+    data: AfterSaleMediaData,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(Modifier.size(280.dp).clickable(onClick = onDismiss)) {
+            HelmetImageSquare(ImageManager.loadImage(data.image), 280.dp)
+            Image(
+                ResourceUtils.getPainter(R.drawable.evaluation_ic_delete_img),
+                "",
+                Modifier.align(Alignment.TopEnd).clickable(onClick = onRemove),
+            )
+        }
+    }
+}
